The rule that capture starts only when the Activity is resumed and the surface exists is split in halves between onResume and surfaceCreated, so neither place states it fully and a later change could easily update just one. State it once, with camera start-up behaving as before.

Capture needs two things to be true: the Activity is resumed and the surface exists. Today onResume sets resumed and then tests only hasSurface, while surfaceCreated sets hasSurface and then tests only resumed. Each is correct because the other half has just been set on the line above, but a reader has to put the two together to see the actual condition. Any further precondition would have to be added twice.

I want a single private method that checks both flags and starts capture, with both entry points setting their own flag and then calling it. I could instead move the checks into startCapture itself, but I prefer to leave that method concerned with starting and keep the readiness question beside it under its own name. The two calls also differ in where the holder comes from: onResume asks surfaceView, surfaceCreated passes its argument. The shared method asks surfaceView. For a callback registered on that view's holder this is the same object, though the registration is worth checking since the equivalence rests on it.

Take the order onResume, then surfaceCreated. Now, onResume sees hasSurface false and does nothing, then surfaceCreated sees resumed true and starts. Afterwards the first call evaluates true and false, the second true and true, so capture still starts once, at the second event. In the reverse order, surfaceCreated finds resumed false and waits, and onResume starts capture, again the same as before.

The outer hasSurface test in surfaceCreated has to stay, because it is what keeps a repeated surfaceCreated from opening the camera twice; the combined condition alone would be true again on the second call. A resume after a pause with the surface still alive also starts capture as it does now. A test should pin down both orders, the repeated surfaceCreated, and that either event alone starts nothing. The comment in onResume about waiting for the surface needs rewording, since the branch it refers to moves away.

@@ -87,10 +87,18 @@
 
     public void onResume() {
         resumed = true;
-        if (hasSurface) {
+        // surface 还没创建时，等 surfaceCreated 再打开相机
+        startCaptureIfReady();
+    }
+
+    /**
+     * Starts capture only when the Activity is resumed and the surface exists. Called after either
+     * of the two becomes true, so the later one opens the camera.
+     */
+    private void startCaptureIfReady() {
+        if (resumed && hasSurface) {
             startCapture(surfaceView.getHolder());
         }
-        // 否则等 surfaceCreated 再打开相机
     }
 
     public void onPause() {
@@ -167,9 +175,7 @@
         // A repeated surfaceCreated does not open the camera twice.
         if (!hasSurface) {
             hasSurface = true;
-            if (resumed) {
-                startCapture(holder);
-            }
+            startCaptureIfReady();
         }
     }
 
